The lesson test driver can open a Study2 lesson and destroy it, but it cannot put the lesson through a configuration change such as a rotation or a locale switch. The only option is to destroy it and open it again, which builds a fresh lesson with no saved state. That is the one path a real user hits all the time. Tests should be able to recreate an open lesson the way the system does. They should get back the new lesson once its pages and notes are in again, and it should be closed after the test like any other.

The driver keeps one ActivityController per lesson it opens. `open` builds Study2 from an intent carrying Main_Intro's extras and runs `setup()`. It then waits until the score-ready task has set `lastTouchTime` and a row tagged "MyView" is in the ListView, checks that `scoreAdapter` has pages, and settles for 300 ms. `destroy` finds the controller for a given Study2, removes it from `opened` and runs pause, stop and destroy. `after` tears down whatever is still in `opened`.

The gap is the configuration change. Take `lesson("101", "2")` today. A test that wants to see what survives a rotation can call `destroy(study)` and then `open(lesson("101", "2"))` again. The second lesson is created with a null saved-state bundle, so it never goes through onSaveInstanceState and restore. It only shows a cold start. The system instead saves the old instance's state, destroys it and builds a new instance from the same intent plus that state. Nothing in the driver can reproduce that.

Robolectric already does this through `ActivityController.recreate()`. It saves instance state, destroys the current activity, builds a new one from the same intent and brings it back to the stage the old one was in. Afterwards `get()` on the same controller returns the new instance. Because the controller object stays the same, it can stay in `opened`, and `after` closes the recreated lesson without any extra bookkeeping. That is why I use the controller's own recreate rather than combining `destroy` with a second `open`, which would lose the saved state and register a second controller.

The recreated Study2 runs onCreate again, so its score-ready task probably starts over: it lays the pages out, stamps the study start and asks for the pen notes. Handing it back right away would let a test read an empty adapter. The new lesson therefore needs exactly the wait that `open` does. I move that wait into a private static helper and call it from both `open` and the new `recreate`. Its body is the existing lines unchanged: the same condition, the same adapter check and the same 300 ms settle. `open` keeps its signature and what it returns.

For a study this driver did not open, `destroy` quietly returns. For `recreate` that would be wrong, since it has to return a lesson and there is none to return. It throws IllegalArgumentException instead. I also assert that the instance after recreate is not the one passed in. If the controller ever handed back the same object, a test would be checking the old lesson while believing it checks a restored one.

The comment on `destroy` currently calls it what the system does on a configuration change. With `recreate` in place that reads as the wrong method to reach for. I reword it to say the lesson is torn down without finishing, as happens before a configuration change rebuilds it, and point to `recreate` for the rebuild. The class comment also gains a mention of recreating. The behaviour of `destroy` and `after` stays exactly as it is.

Edge cases: if a linked BLE keyboard port is closed during the destroy half of recreate, the same InaccessibleObjectException that `after` swallows could escape. `recreate` does not catch it, because a test recreating such a lesson should hear about it. Calling `recreate` twice in a row works, since the second call finds the controller by the new instance. After `destroy(study)`, `recreate(study)` throws, because the controller has already been removed.

With `lesson("101", "2")`, the present lines give a test only a fresh second lesson built with a null saved bundle. With `recreate(study)` the test gets a new Study2 built from a non-null saved bundle, with its pages counted above zero and a "MyView" row laid out. A test should pin down that the returned lesson differs from the old one, that its adapter is filled, and that whatever Study2 saves, such as the current page, is still there afterwards.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens Study2 the way Main_Intro does; as a test's rule, closes each lesson the test opened once it ends. */
+/**
+ * Opens Study2 the way Main_Intro does and recreates it as the system does on a configuration change; as a test's
+ * rule, closes each lesson the test opened once it ends.
+ */
 public final class Study2Driver extends ExternalResource {
     /** The page rows run drawing threads, the players their clocks: each lesson is destroyed after its test. */
     private final List<ActivityController<Study2>> opened = new ArrayList<>();
@@ -53,7 +56,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Study2.class).putExtras(bundle);
         ActivityController<Study2> lesson = Robolectric.buildActivity(Study2.class, intent).setup();
         opened.add(lesson);
-        Study2 study = lesson.get();
+        return ready(lesson.get());
+    }
+
+    /** Waits until the lesson's pages and notes are in and the page rows laid out, then hands it back. */
+    private static Study2 ready(Study2 study) throws Exception {
         ListView rows = study.findViewById(R.id.list_study_score);
         // The score-ready task lays the pages out, stamps the study start and asks for the pen notes.
         waitFor(() -> study.lastTouchTime != 0 && rows.findViewWithTag("MyView") != null);
@@ -62,7 +69,10 @@
         return study;
     }
 
-    /** Destroys the lesson without finishing it, as the system does on a configuration change. */
+    /**
+     * Destroys the lesson without finishing it, as the system does before a configuration change rebuilds it;
+     * {@link #recreate} does the rebuild as well.
+     */
     void destroy(Study2 study) {
         for (ActivityController<Study2> lesson : opened) {
             if (lesson.get() == study) {
@@ -71,6 +81,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Recreates the lesson as the system does on a configuration change: its state is saved, it is destroyed and a
+     * new Study2 is built from the same intent and that state. Waits as {@link #open} does and returns the new
+     * lesson, which is closed after the test like the others.
+     */
+    Study2 recreate(Study2 study) throws Exception {
+        for (ActivityController<Study2> lesson : opened) {
+            if (lesson.get() == study) {
+                lesson.recreate();
+                Study2 again = lesson.get();
+                assertTrue(again != study);
+                return ready(again);
+            }
+        }
+        throw new IllegalArgumentException("Study2 was not opened by this driver");
     }
 
     @Override
